Refreshing the blood-sugar page is racy. Every refresh event starts another pair of background loads, and nothing stops the loads that are already running. A slow earlier load can therefore finish last and overwrite newer numbers with stale ones. Rapid events also pile up running loaders. The loads also outlive the page's view: after the view is torn down, they keep running and later write into the discarded layout. A refresh should replace whatever load is still in flight, and leaving the view should stop the page's outstanding loads.

Today loadBloodSugarData starts two coroutines with BuildersKt.launch. BloodSugarValueLoader runs in the combined view model's viewModelScope. WhctBloodSugarInfoLoader, with a seven-day date range, runs in the sugar view model's scope. Both launch calls throw away the Job they return. The method is called from initListeners and again from onRefreshBloodPressureSugarEvent for every BloodPressureSugarEvent. The comment above the second launch admits that back-to-back events can leave several loaders running at once.

That admission is the actual defect. Both loaders write their results straight into the fragment's binding: BloodSugarValueLoader sets mDataBinding.tvAverageValue, and WhctBloodSugarInfoLoader works inside with(fragment.mDataBinding). When two loads overlap, whichever finishes last wins, and that is not necessarily the one started last.

Take two events, one at time A and one at time B shortly after. Suppose the loader from A waits longer on its data source than the loader from B. Under the present lines, B's result lands first, then A's older result lands on top and stays on screen until the next event. If either loader collects a long-lived stream, which is probably the case for at least one of them given how they are structured, each event also adds another permanent collector.

The second problem is the view's lifetime. The coroutines live in view model scopes, and those scopes end only when the view models are cleared, not when the fragment's view goes away. The fragment sits in a pager inside BloodPressureSugarTabFragment, so its view can be destroyed and recreated while the view models stay alive. mDataBinding is never reset, so a loader that resumes after onDestroyView writes into the old view hierarchy. That does not crash, but it is wasted work on views nobody sees, and it keeps those views reachable until the loader ends.

I want to keep the loaders running in the view model scopes, because they are written against those view models and read their values from them. Switching to a view-lifecycle scope would mean reshaping the loaders, which is outside this class. Cancelling the whole viewModelScope is not acceptable either. The view models are obtained through ViewModelProviderLookup, and they may well be shared with other screens or hold other work of their own. Cancelling a scope also makes it unusable for any later launch.

The narrow fix is to remember the two Job values that BuildersKt.launch returns and cancel exactly those. I keep them in two private fields, bloodSugarValueJob and bloodSugarInfoJob. They are private so that nothing outside relies on them. The loaders only read combinedViewModel, bloodSugarViewModel and mDataBinding, and those stay untouched.

A small private helper cancels whichever of the two jobs is non-null and then clears the field. Job.cancel takes an optional CancellationException in Kotlin. From Java I call it with an explicit null cast to java.util.concurrent.CancellationException, which is what the Kotlin type alias refers to. The cast picks the right overload without ambiguity. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

loadBloodSugarData calls the helper first and then stores the two new jobs. With the A and B example, the event at B now cancels A's jobs before launching its own. Even if A's data source answers late, A's coroutine is already cancelled. At its next suspension point, or when it returns from a context switch, it throws CancellationException instead of resuming into the binding. Only B's values reach tvAverageValue and the other views. After B, exactly one pair of loaders is alive instead of two.

Cancellation is cooperative. A loader that is in the middle of a blocking call will not stop instantly. However, kotlinx.coroutines checks cancellation when a suspending call resumes, so the step that writes to the views does not run for a cancelled job. That is the guarantee I need. I do not add a generation counter on top, because it would duplicate what cancellation already gives me and would have to be threaded into the loaders.

For the view lifetime, I override onDestroyView. It calls the same helper before delegating to super.onDestroyView(). Cancelling before the superclass tears anything down means no loader can slip a write in between. Fragment.onDestroyView is public, and BaseFragment probably leaves it overridable. This should still be checked when the change is compiled. If BaseFragment already does work there, calling super keeps that work.

Some edge cases. The first call from initListeners finds both fields null, so the helper does nothing and behaviour matches today's. Calling the helper twice in a row, for example onDestroyView after a load has already completed, is harmless: cancelling a finished job is a no-op, and the fields are simply cleared. All callers run on the main thread. initListeners is a lifecycle callback, and the event handler is annotated with ThreadMode.MAIN. So the two fields are only touched from one thread and need no synchronisation.

Nothing callers see changes in their signatures. The view model fields, mDataBinding and the public methods all keep their names and types, and each refresh still produces the same two loads over the same seven-day range from DateUtils.getDateRange(7L).

Several comments become wrong or incomplete and need updating. The class header now says a new load replaces the previous one and that destroying the view stops it. The two view-model field docs mention the extra cancellation points. The comment in loadBloodSugarData about several loaders running at once is replaced with one stating that only the latest pair is kept while the scopes themselves stay active.

A test should drive two refreshes where the first loader is held suspended and the second completes. It should then release the first and assert that the views still show the second result and that the first job is cancelled. A second test should call onDestroyView while a loader is suspended and assert that its job is cancelled and the old binding's TextView is never written. A third, simple check is that one refresh after an initial load leaves exactly one active job per view model.

@@ -4,13 +4,18 @@
  * in mDataBinding. Every later callback throws through Intrinsics if that binding is null.
  * initListeners and each BloodPressureSugarEvent call loadBloodSugarData, which launches
  * BloodSugarValueLoader on the combined view model and WhctBloodSugarInfoLoader with a seven-day
- * range on the sugar view model. loadData and showPendingAd fill flAd with a feed ad, and
+ * range on the sugar view model. Each new load cancels the pair started by the previous one, and
+ * destroying the view cancels the pair still running. loadData and showPendingAd fill flAd with a
+ * feed ad, and
  * onAdFeedReceived hides and clears it.
  */
 package com.ralterix.android.health.ui.fragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,14 +69,25 @@
     public FragmentWhctBloodSugarBinding mDataBinding;
     /**
      * Built lazily through ViewModelProviderLookup(this, 3). BloodSugarValueLoader runs in its
-     * viewModelScope.
+     * viewModelScope until a newer load replaces it or the view is destroyed.
      */
     public final Lazy combinedViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelProviderLookup(this, 3));
     /**
      * Built lazily through ViewModelProviderLookup(this, 4). WhctBloodSugarInfoLoader runs in its
-     * viewModelScope and is cancelled when this view model is cleared.
+     * viewModelScope and is cancelled when this view model is cleared, when a newer load replaces
+     * it, or when the view is destroyed.
      */
     public final Lazy bloodSugarViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelProviderLookup(this, 4));
+    /**
+     * Job of the BloodSugarValueLoader started by the latest loadBloodSugarData call, or null when
+     * none has been started or it has been cancelled. Only touched on the main thread.
+     */
+    private Job bloodSugarValueJob;
+    /**
+     * Job of the WhctBloodSugarInfoLoader started by the latest loadBloodSugarData call, or null
+     * when none has been started or it has been cancelled. Only touched on the main thread.
+     */
+    private Job bloodSugarInfoJob;
 
     @Override // com.ralterix.android.health.ui.BaseFragment
     public void initListeners() {
@@ -204,6 +220,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loaders write into mDataBinding, which still points at the views being torn down.
+        // Stop them first so a result that arrives later does not land on a discarded layout.
+        cancelBloodSugarLoaders();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureSugarEvent(BloodPressureSugarEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -251,17 +275,37 @@
     }
 
     public final void loadBloodSugarData() {
+        // A newer request supersedes any loaders still running from an earlier call. Without this,
+        // a slow earlier loader could finish last and overwrite the fresher values on screen.
+        cancelBloodSugarLoaders();
         // The coroutine starts in the combined view model's scope and outlives this call. The date
         // range below is computed without waiting for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureSugarViewModel) this.combinedViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodSugarValueLoader(this, null));
+        this.bloodSugarValueJob = BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureSugarViewModel) this.combinedViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodSugarValueLoader(this, null));
         // Date range of the last seven days
         Pair dateRange = DateUtils.getDateRange(7L);
         // The first and second strings of the range are handed to WhctBloodSugarInfoLoader in that
         // order.
         String strComponent1 = (String) dateRange.getFirst();
         String strComponent2 = (String) dateRange.getSecond();
-        // Each call launches a new pair of coroutines. Back-to-back events can therefore leave
-        // several loaders running at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.bloodSugarViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WhctBloodSugarInfoLoader(this, strComponent1, strComponent2, null));
+        // Each call launches a new pair of coroutines and keeps only this pair. The view model
+        // scopes themselves stay active, since other work may still run in them.
+        this.bloodSugarInfoJob = BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.bloodSugarViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WhctBloodSugarInfoLoader(this, strComponent1, strComponent2, null));
+    }
+
+    /**
+     * Cancels the loaders started by the latest loadBloodSugarData call and forgets their jobs.
+     * Only these two jobs are cancelled; the view model scopes keep running.
+     */
+    private void cancelBloodSugarLoaders() {
+        Job valueJob = this.bloodSugarValueJob;
+        if (valueJob != null) {
+            valueJob.cancel((CancellationException) null);
+            this.bloodSugarValueJob = null;
+        }
+        Job infoJob = this.bloodSugarInfoJob;
+        if (infoJob != null) {
+            infoJob.cancel((CancellationException) null);
+            this.bloodSugarInfoJob = null;
+        }
     }
 }
